The social sign-in binding fails unclearly on two kinds of misuse. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView, with nothing naming the layout. A layout whose top element is not a ConstraintLayout fails on a bare cast. Both failures should name this layout and say what was expected, and keep their current exception types.

Today inflate always inflates fragment_login_by_social with attachToParent false. It then calls parent.addView(root) whenever its own attachToParent argument is true. The comment above those lines already says the parent must be non-null in that case, but nothing checks it. A call like inflate(inflater, null, true) builds the whole view tree and then dies with a NullPointerException from the addView call. That exception says nothing about this binding or the flag. The other rough spot is at the end of bind. After all twenty-two lookups succeed, the code casts rootView to ConstraintLayout. If the layout's top element changes, for example to a FrameLayout, the result is a plain ClassCastException from the runtime. It names the two classes but not the layout or the fact that the root view is the problem.

For the parent, I want an explicit check before inflating. If attachToParent is true and parent is null, inflate throws a NullPointerException whose message names the layout and explains the conflict. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today. It also matches the exception bind already uses for a missing view. Checking before inflating means no view tree is built only to be thrown away.

For the root, I add an instanceof test just before the constructor call and throw a ClassCastException with a message. The message names the layout, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The test stays at the same point in the flow, after the lookups. So if a child view is missing and the root is also the wrong type, the missing-view NullPointerException still comes first, as it does now. I do not try to include the root's resource name. The root may carry no id, and getResourceName would then throw on its own.

Two examples. For inflate(inflater, null, true), the present code inflates and then fails in addView with a generic null dereference. The new code fails at once with "Cannot attach fragment_login_by_social: attachToParent is true but parent is null". For bind on a FrameLayout root that has all twenty-two children, the present code throws the runtime's cast message. The new code throws "Root view of fragment_login_by_social must be a ConstraintLayout but is android.widget.FrameLayout". The fragment calls inflate(inflater, container, false), and a non-null parent with true behaves exactly as before, so normal use is untouched.

I could also guard each child cast, such as the Loader casts the comments warn about. That would mean reworking all twenty-two lookups for a far larger change, so I leave them. The comment above inflate and the comment above the constructor call need rewording to match the new checks. A test should cover three cases. A null parent with true should throw a NullPointerException carrying the new message. A null parent with false should still bind. A non-ConstraintLayout root with every child present should throw a ClassCastException naming the actual class.

@@ -159,6 +159,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching so that parent only supplies layout params; with
     // attachToParent true the parent must be non-null, since addView is called on it directly.
+    // A null parent in that case is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_login_by_social: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.fragment_login_by_social, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -310,8 +315,12 @@
         break missingId;
       }
 
-      // This is reached only after all twenty-two lookups returned non-null; the root cast assumes
-      // a ConstraintLayout top element.
+      // This is reached only after all twenty-two lookups returned non-null; the top element must
+      // be a ConstraintLayout, and any other type is reported with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_login_by_social must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentLoginBySocialBinding((ConstraintLayout) rootView, groupFacebook,
           groupGoogle, groupSiwa, glLeft, ivBack, ivFacebook, ivGoogle, ivSiwa, loaderFacebook,
           loaderGoogle, loaderSiwa, tvDescription, tvDontHaveAccount, tvFacebook, tvGoogle,
